The list-item placeholders come in exactly two sizes: one type code gives 96 and another gives 72. A list whose rows have some other size can only use a placeholder that does not match them, and the sole way to get a third size today is another full copy of the item body under a new code. Callers should be able to ask for an item placeholder with a size of their own choosing. The two existing type codes must keep giving 96 and 72, and the animated icon content must behave as it does now.

The class answers one `Function4` call in several ways, and `type` decides which. For 0 and 1 the result is a list item: a single full-width element on the palette's "card" color with `C0.e_2.b(20)` applied. What separates the two is one literal in the modifier chain, 96 against 72, passed to `d_2.h`. A caller has no say in that number beyond picking one of the two codes, because the constructor takes only a palette and a type.

That is the gap. The item body is already generic in everything but this literal, yet the literal is baked into the branch. If a list needs 56, the pattern in place suggests writing a third near-identical case, and that collides with the rule that every value other than 0 and 1 falls to the AnimatedContent branch. Code 3, for instance, reaches `default` today, where the second argument is cast to `String`, so a list item invoked with an index there fails on the cast.

So I want the number to be data held by the instance. A final `itemSize` field fits beside `type` and `palette`, which are also final and set once. The existing constructor stays public with the same signature and fills the field with 96 for type 0 and 72 otherwise. Callers elsewhere build this class with codes 0 and 1 for skeletons and with 2 for the animated content, all through that constructor, so each of them compiles as before and gets the same result.

For the new ability I prefer a static factory, `forItems(palette, itemSize)`, over a public three-argument constructor. With the constructor a caller would have to pass a type as well as a size, and 0 and 1 would then mean the same thing, which invites the question of which one is right. It would also let someone pass 2 with a size that is silently ignored. The factory takes only what matters for an item and picks the code itself, while the three-argument constructor stays private. I also rule out a new type code, since it would take a value away from the AnimatedContent fallback and still need somewhere to carry the number.

Once the size comes from the field, cases 0 and 1 have no remaining reason to be separate. Leaving both would mean two copies of the same body reading the same field, and a later tweak to the color or to the 20 could land in only one. I let both labels share a single body. The skip condition in the case 1 copy is `(intValue & 129) == 128 && composer.D()`, and the shared body has to carry the same one; that is worth checking when the two are folded together.

Types matter a little here. The literals 96 and 72 are `int` expressions, so an `int` field passed in their place resolves to the same `d_2.h` call with the same widening, if any. A `float` field might select something else or fail to compile, so I keep `int`. I name the field for the item's size and do not commit to more than that in the name.

Concretely, `new ItemsLambda(palette, 1)` today passes 72 through its own branch; afterwards the constructor stores 72 and the shared body passes `this.itemSize`, again 72. With type 0 the value is 96 both before and after. A request for 56 has no expression today; `ItemsLambda.forItems(palette, 56)` yields an instance with type 0 and `itemSize` 56, and the body hands 56 to the same call.

Type 2 also ends up with a stored 72, because the constructor's choice only singles out 0. The AnimatedContent branch has no use for the field, so this is harmless, but the field's comment should say so. I add no range check on the size: the value goes straight to the modifier just as the literals do, and I have no basis here for choosing a limit. The comment at the top and the one on `type` both speak of two item bodies, so they need to describe one body with two preset sizes.

A test can pin most of this without any composition: type 0 gives `itemSize` 96, type 1 gives 72, and `forItems(palette, 56)` gives type 0, size 56 and the same palette instance. A rendering test, if the project has a setup for one, should confirm that the chosen size reaches the emitted element and that code 2 still shows the icon content.

@@ -1,28 +1,48 @@
 /*
- * Holds three content lambdas behind one Function4, selected by a type code. Types 0 and 1 are
- * list-item bodies that emit a single full-width element; their modifier chains both use the
- * palette's "card" color and differ only in the value 96 or 72. Any other type is an
+ * Holds two content lambdas behind one Function4, selected by a type code. Types 0 and 1 share a
+ * list-item body that emits a single full-width element on the palette's "card" color; they differ
+ * only in their preset item size, 96 or 72, and forItems takes any other size. Any other type is an
  * AnimatedContent body that picks an icon and a tint from the shown string.
  */
 package app.ui3;
 
 public final class ItemsLambda implements kotlin.jvm.functions.Function4 {
     /**
-     * 0 and 1 select the two item bodies; every other value falls to the AnimatedContent branch,
-     * which expects a String second argument.
+     * 0 and 1 select the item body with a preset size; every other value falls to the
+     * AnimatedContent branch, which expects a String second argument.
      */
     public final int type;
     public final Palette palette;
+    /**
+     * Size given to the element of the item body. The AnimatedContent branch does not use it.
+     */
+    public final int itemSize;
 
+    /**
+     * Type 0 presets an item size of 96, type 1 one of 72.
+     */
     public ItemsLambda(Palette palette, int type) {
+        this(palette, type, type == 0 ? 96 : 72);
+    }
+
+    private ItemsLambda(Palette palette, int type, int itemSize) {
         this.type = type;
         this.palette = palette;
+        this.itemSize = itemSize;
+    }
+
+    /**
+     * Returns an item body whose element has the given size instead of one of the presets.
+     */
+    public static ItemsLambda forItems(Palette palette, int itemSize) {
+        return new ItemsLambda(palette, 0, itemSize);
     }
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 ((Number) obj2).intValue();
                 Q0.o_2 composer = (Q0.o_2) obj3;
@@ -35,21 +55,7 @@
                     composer.U();
                 } else {
                     u0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T,
-                            1.0F), 96), this.palette.getColor("card"), C0.e_2.b(20)), composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                ((Number) obj2).intValue();
-                Q0.o_2 composer = (Q0.o_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$items");
-                if ((intValue & 129) == 128 && composer.D()) {
-                    composer.U();
-                } else {
-                    u0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T,
-                            1.0F), 72), this.palette.getColor("card"), C0.e_2.b(20)), composer, 0);
+                            1.0F), this.itemSize), this.palette.getColor("card"), C0.e_2.b(20)), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
